Every change to the quick-reply list currently redraws every row. Adding one phrase at the front, appending a page or deleting a phrase rebinds the whole list. Rows flash instead of animating, and a removal that matches nothing still causes a full redraw. The list should update only the rows that actually change, so inserts and removals animate.

The type label must stay correct at the start of each hot run. The position passed to the long-press listener must also stay correct as rows shift. Callers also need a way to insert a phrase at any position, not only at the front.

Today the adapter keeps its phrases in `items` and binds each row in `onBindViewHolder`. Each mutator ends in `notifyDataSetChanged()`. `prependItem` even calls `notifyItemInserted(0)` and then immediately throws that away with a full refresh. The comments explain why: a row's type label depends on the previous item, so a row's appearance can change without the row itself changing. The blunt answer was to rebind everything.

The cost of that answer goes beyond performance. A full refresh disables RecyclerView's item animations. Deleting a phrase makes the list jump rather than slide. `removeItem` also refreshes even when `List.remove(Object)` found nothing, which is pure waste.

The bind code hides a second coupling. The long-press lambda captures `position` at bind time and hands it to `onItemLongClick`. That is only correct because every mutation rebinds every row. The moment I switch to fine-grained notifications, a row that shifts down after an insert keeps its old captured index. The listener would then receive the wrong position. So the two things have to change together: narrower notifications, and a position read when the press happens.

The label rule itself is simple. A row shows `typeText` only if it is hot and either is the first row or its predecessor is not hot. So when an item is inserted at index p or removed from index p, only one existing row can change its label: the one that now sits right after the changed spot. Rows before p see the same predecessors as before. Rows further down keep the same predecessor item, since their relative order is unchanged. The new row itself gets a fresh bind anyway. That gives an exact, small set of rows to notify.

I pull the rule into a small `isHotRunStart(position)` helper and a `bindTypeLabel(holder, position)` that sets the visibility. The full bind uses them, so behaviour on a plain bind is identical to the nested if/else today. For the neighbour refresh I don't want to redo the whole row. Its text and listeners are still right; only the label may be stale. So I notify it with a private payload object, `PAYLOAD_TYPE_LABEL`. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it only recomputes the label. Otherwise it defers to `super`, which calls the full bind.

Keeping the click listeners across a payload-only bind is safe. The click lambda captures the bound item, and that item hasn't changed for the row — the row has only moved. For the long press I read `holder.getAdapterPosition()` inside the lambda. If it returns `RecyclerView.NO_POSITION`, because the row is mid-removal or layout is pending, I skip the listener. I still return `itemLongClickListener != null`, so a press with a listener set stays consumed and doesn't turn into a click on lift. That matches today's return value.

`appendItems` becomes `notifyItemRangeInserted(start, items.size())`, with `start` taken from the old size. The old last row needs no refresh, because its label depends only on earlier rows — exactly what the existing comment already said. The first appended row reads its predecessor during its own fresh bind. An empty list now returns early without notifying. Before, it triggered a full refresh of unchanged data.

`removeItem` switches to `indexOf` followed by `remove(index)`. `indexOf` uses the same `equals` match as `List.remove(Object)`, so the first equal element is still the one removed. A miss now returns without any refresh. When something is removed, I call `notifyItemRemoved(index)` and then refresh the label of whatever now occupies `index`. That notification uses post-removal positions, which is what RecyclerView expects once the removal has been reported. The helper `refreshTypeLabel` ignores out-of-range positions, so removing the last row notifies nothing extra.

For inserts I add a public `insertItem(int position, bean)`, because the task asks for insertion anywhere. It does `items.add(position, bean)`, then `notifyItemInserted(position)`, then refreshes the label at `position + 1`. `prependItem` becomes `insertItem(0, bean)`. There is no bounds check of my own: `List.add(int, E)` already throws `IndexOutOfBoundsException` for a position outside 0 to size, before anything is notified. This replaces prepend's contradictory pair of notifications with a single consistent one.

I considered using DiffUtil in `setItems` as well. Its per-item callbacks don't know about the neighbour dependency, though. A replaced list could leave stale labels unless I post-process every changed region. For a wholesale replacement a full refresh is also honest, so `setItems` keeps `notifyDataSetChanged()` and still copies the caller's list. Only the incremental operations become granular.

Take hot flags [true, true, false, true] as a worked example, with labels on rows 0 and 3. Removing row 2 leaves [true, true, true], which should show a label only on row 0. Today the full refresh gets that right, but without animation. With `notifyItemRemoved(2)` alone, the old row 3 would slide up still showing its label. The extra payload notification at index 2 recomputes it. Its predecessor is now hot, so the label becomes GONE.

A second example: prepending a hot item to [true, false]. The new row 0 shows its label. The old row 0, now at 1, must hide it, and `refreshTypeLabel(1)` handles that. The non-hot row at 2 is untouched, which is correct.

The comments need to follow the code. The class header no longer promises a full refresh after every operation, and it mentions `insertItem`. The label-rule comment moves to the helper. The bind-time-position comment is replaced by one explaining why the position is read on press. The `appendItems`, `removeItem` and `prependItem` docs describe the narrower notifications and the no-op on a miss or an empty append.

For tests I'd use a RecyclerView adapter observer and assert on its callbacks. Remove from the middle of the [true, true, false, true] list and expect one removal at 2 plus a payload change at 2. Remove a missing bean and expect no callbacks. Append an empty list and expect none. Prepend and expect insert 0 plus change 1. Then bind rows and check that `typeText` visibility matches the run-start rule. Also check that a long press after an insert reports the shifted position.

@@ -1,9 +1,9 @@
 /*
  * Shows quick-reply phrases, each with its text and a type label that appears only on the first
  * item of a run of consecutive hot items. Taps go to the click listener, and long presses go to
- * the long-press listener with the view and bound position. The adapter owns its list: setItems
- * replaces it, appendItems adds at the end, prependItem inserts at the front and removeItem
- * deletes by equality, each followed by a full refresh.
+ * the long-press listener with the view and the row's current position. The adapter owns its
+ * list: setItems replaces it with a full refresh, while appendItems, prependItem, insertItem and
+ * removeItem notify only the rows they touch, plus the one neighbour whose label can change.
  */
 package com.echo.whisper.adapter;
 
@@ -33,6 +33,12 @@
 
     public OnItemLongClickListener<InputTextQuickReplyLayout.CommonWordBean> itemLongClickListener;
 
+    /**
+     * Payload for a rebind that only recomputes the type label, leaving text and listeners as they
+     * are.
+     */
+    private static final Object PAYLOAD_TYPE_LABEL = new Object();
+
     @NonNull
     @Override
     public QuickReplyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -46,25 +52,58 @@
         InputTextQuickReplyLayout.CommonWordBean item = items.get(position);
 
         holder.contentText.setText(item.getContent());
-
-        // The label marks where a hot run starts; for example, hot flags [true, true, false, true]
-        // show the label on rows 0 and 3 only.
-        if (item.isHot()) {
-            if (position == 0) {
-                holder.typeText.setVisibility(View.VISIBLE);
-            } else {
-                // Reads the previous item, so a row's label depends on its neighbour; this is why
-                // inserts and removals rebind every row.
-                InputTextQuickReplyLayout.CommonWordBean item1 = items.get(position - 1);
-                holder.typeText.setVisibility(item1.isHot() ? View.GONE : View.VISIBLE);
+        bindTypeLabel(holder, position);
+        holder.itemView.setOnClickListener(v -> onItemClick(item,v));
+        // The position is read when the press happens: rows are not all rebound after an insert or
+        // removal, so a position captured at bind time could be stale.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return itemLongClickListener != null;
             }
-        }else {
-            holder.typeText.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(v -> onItemClick(item,v));
-        // The position is captured at bind time and passed to the long-press listener together
-        // with the view.
-        holder.itemView.setOnLongClickListener(v -> onItemLongClick(position,item,v));
+            return onItemLongClick(current,item,v);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuickReplyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyTypeLabelPayloads(payloads)) {
+            bindTypeLabel(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyTypeLabelPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE_LABEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The label marks where a hot run starts; for example, hot flags [true, true, false, true]
+     * show the label on rows 0 and 3 only.
+     */
+    private void bindTypeLabel(QuickReplyViewHolder holder, int position) {
+        holder.typeText.setVisibility(isHotRunStart(position) ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the previous item, so a row's label depends on its neighbour; inserts and removals
+    // therefore refresh the row that follows the changed spot.
+    private boolean isHotRunStart(int position) {
+        if (!items.get(position).isHot()) {
+            return false;
+        }
+        return position == 0 || !items.get(position - 1).isHot();
+    }
+
+    private void refreshTypeLabel(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_TYPE_LABEL);
+        }
     }
 
     @Override
@@ -101,12 +140,16 @@
     }
 
     /**
-     * Appends after the existing items; the full refresh also rebinds the old last row, although
-     * its label depends only on earlier rows.
+     * Appends after the existing items and notifies only the new range; the old last row keeps its
+     * binding because its label depends only on earlier rows. An empty list changes nothing.
      */
     public void appendItems(List<InputTextQuickReplyLayout.CommonWordBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     private void onItemClick(InputTextQuickReplyLayout.CommonWordBean bean, View view) {
@@ -128,22 +171,35 @@
     }
 
     /**
-     * List.remove(Object) drops the first element equal to bean; if there is none the list is
-     * unchanged, but the rows are still refreshed.
+     * Drops the first element equal to bean, as List.remove(Object) would; if there is none the
+     * list is unchanged and nothing is refreshed. The row that moves up into the freed slot has a
+     * new predecessor, so its label is recomputed.
      */
     public void removeItem(InputTextQuickReplyLayout.CommonWordBean bean){
-        items.remove(bean);
-
-        this.notifyDataSetChanged();
-    }
-    /**
-     * The full refresh after the insert also rebinds the old first row, whose label now depends on
-     * the new item before it; notifyItemInserted alone would leave it stale.
+        int index = items.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        refreshTypeLabel(index);
+    }
+    /**
+     * Inserts at the front; the old first row now follows the new item, so its label is
+     * recomputed.
      */
     public void prependItem(InputTextQuickReplyLayout.CommonWordBean bean) {
-        items.add(0, bean);
-        notifyItemInserted(0);
-        this.notifyDataSetChanged();
+        insertItem(0, bean);
+    }
+
+    /**
+     * Inserts bean at position, from 0 up to the item count; the row pushed down behind it has a
+     * new predecessor, so its label is recomputed.
+     */
+    public void insertItem(int position, InputTextQuickReplyLayout.CommonWordBean bean) {
+        items.add(position, bean);
+        notifyItemInserted(position);
+        refreshTypeLabel(position + 1);
     }
 
 
